Saving a team's name and number when the admin screen pauses is fragile. If the number field holds something that is not a plain number, such as a lone "-", surrounding blanks or a very long run of digits, parsing it throws and the fragment crashes while pausing. The name field accepts an empty or blank-only name. A name that differs from an existing one only by spaces also gets past the duplicate check. Invalid input should be ignored and the old values kept. The fields should then show what was actually stored, so a rejected edit does not look saved.

When the fragment pauses, saveData reads both edit fields and decides what to keep. For the number, it checks that the text is not empty and then calls Integer.parseInt on it. Only after that does it test the range 1 to 32766. Inside the duplicate loop it parses the same text again, with Short.parseShort, once per team. The name is taken verbatim from nameET and compared with equals against every team's name. If nothing matches, it becomes the team's name.

The number path fails whenever the text is not empty but is not an int. A lone "-", " 7" with a leading blank, or "12345678901" all make Integer.parseInt throw NumberFormatException. Nothing catches it, and it happens inside onPause, so leaving the screen with such text crashes the app. "40000" is handled: it parses and then fails the range check, and the old number stays. "-5" also parses and fails the range, so it too is safe. The crash needs text that does not parse at all.

The name path has two gaps. An empty or blank-only name passes, because no team is likely to have exactly that name, so a team can end up named "" or "   ". A name with stray blanks, say "Team A " while another team is "Team A", also passes. The strings are not equal, so two teams end up that look identical in every list.

For the number, I turn parsing into one small helper, parseNummer. It trims the text, returns 0 for empty text, catches NumberFormatException and returns 0, and returns 0 for anything outside 1 to 32766. Otherwise it gives back the value as a short. saveData then acts only on a result above 0. It compares that one parsed short with each team's nummer, which drops the repeated Short.parseShort calls. Returning 0 as the "invalid" mark is safe, because 0 is outside the accepted range and was already rejected before. The duplicate rule and its example comment stay as they are.

I also keep the text from getting that long in the first place. nummerET gets an InputFilter.LengthFilter of 5 in onCreateView, so at most five digits can be typed, and pasted text is cut to five characters. Five digits still allow 99999, so the range check in parseNummer stays necessary. The filter does not replace the try/catch either, because "-" or a blank is short enough to pass it. Setting filters replaces any filters from the layout. A length limit is probably all that field carries, but the layout still has to be checked for a maxLength or other filter that would be lost.

For the name, saveData trims the typed text first and refuses it outright if nothing is left. The duplicate check then compares the trimmed input against each team's name, also trimmed, so "Team A " collides with "Team A". The rule that the team's own name counts as taken stays. Re-entering the current name, with or without blanks, still leaves it unchanged, which matches the existing comment. I rewrite that comment to mention the trimming and the empty case. When the name is accepted, the trimmed form is stored, so new names never carry blanks at the ends.

Once a value is rejected, the field still shows what the user typed. The next time they look it seems saved, although folderer holds the old value. So after validation, saveData writes mannschaft.name and mannschaft.nummer back into nameET and nummerET. This mirrors how onCreateView fills them, with the same "" + mannschaft.nummer form. A caller sees the team written on every pause as before, per the existing comment. The difference is that the fields now show the stored values afterwards. The view still exists during onPause, so setting the text there is safe.

I considered replacing the current-team comparison with one that skips the current team, for both name and number. That would change the accepted duplicate semantics, which the comments describe on purpose. So I leave it. Adding a Toast for rejected input would need new string resources, and resetting the fields already makes the rejection visible.

Here are two examples. With "-" in the number field, the present code calls Integer.parseInt("-") and throws during onPause. With the new lines, parseNummer returns 0, no team number changes, and nummerET goes back to the stored number, say "3". With "  " in the name field and the team named "Blau", the present code stores "  " as the name, as long as no team already has exactly that string. With the new lines, the trimmed text is empty, okName is false, the name stays "Blau", and nameET shows "Blau" again.

Tests should pin parseNummer directly. "" and "  " give 0, "-" and "abc" give 0, "0" gives 0 and "32767" gives 0. "1", " 7 " and "32766" give their values, and "12345678901" gives 0 without throwing. For saveData, useful cases are a blank name, a name that differs from another team's only by trailing spaces, the current name with a trailing space, and a valid new unique name. Each should check mannschaft.name and what nameET shows afterwards. A number that another team already uses must keep the old number and restore it in the field.

@@ -8,6 +8,7 @@
 package lorvelia.Rundfahrten;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,9 @@
 
         nameET.setText(mannschaft.name);
         nummerET.setText("" + mannschaft.nummer);
+        // At most five digits can be typed, so the number is never too long to parse; values
+        // above the allowed range are still rejected when saving.
+        nummerET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 
         return view;
     }
@@ -189,40 +193,68 @@
 
     private void saveData()
     {
-        // The new name is taken only if no team, this one included, already uses it, so an
+        // Names are compared without leading or trailing blanks. An empty name is never taken,
+        // and a new name is taken only if no team, this one included, already uses it, so an
         // unchanged name simply stays as it was.
-        boolean okName = true;
-        for (final Mannschaft m : activity.getMyVM().mannschaften)
-            if (m.name.equals(nameET.getText().toString()))
-            {
-                okName = false;
-                break;
-            }
+        final String neuerName = nameET.getText().toString().trim();
+        boolean okName = !neuerName.isEmpty();
         if (okName)
-            mannschaft.name = nameET.getText().toString();
-
-        if(!nummerET.getText().toString().isEmpty())
-        {
-            final int nr = Integer.parseInt(nummerET.getText().toString());
-            // Only 1 to 32766 is accepted, which fits in a short; e.g. "40000" or "0" is ignored
-            // and the old number kept.
-            if(nr > 0 && nr < 32767)
-            {
-                boolean ok = true;
-                // A number already used by any team is rejected, e.g. entering 5 while another
-                // team has 5 keeps the old number.
-                for (final Mannschaft m : activity.getMyVM().mannschaften)
-                    if (m.nummer == Short.parseShort(nummerET.getText().toString()))
-                    {
-                        ok = false;
-                        break;
-                    }
-                if (ok)
-                    mannschaft.nummer = Short.parseShort(nummerET.getText().toString());
-            }
-        }
+            for (final Mannschaft m : activity.getMyVM().mannschaften)
+                if (m.name.trim().equals(neuerName))
+                {
+                    okName = false;
+                    break;
+                }
+        if (okName)
+            mannschaft.name = neuerName;
+
+        // Only 1 to 32766 is accepted, which fits in a short; parseNummer gives 0 for anything
+        // else, e.g. "", "-", "40000" or "0", and the old number is kept.
+        final short nr = parseNummer(nummerET.getText().toString());
+        if(nr > 0)
+        {
+            boolean ok = true;
+            // A number already used by any team is rejected, e.g. entering 5 while another
+            // team has 5 keeps the old number.
+            for (final Mannschaft m : activity.getMyVM().mannschaften)
+                if (m.nummer == nr)
+                {
+                    ok = false;
+                    break;
+                }
+            if (ok)
+                mannschaft.nummer = nr;
+        }
+
+        // Show what is actually kept, so a rejected name or number does not linger in the
+        // fields and look saved.
+        nameET.setText(mannschaft.name);
+        nummerET.setText("" + mannschaft.nummer);
 
         // Written on every pause, even when both edits were rejected.
         activity.folderer.updateMannschaftSettings(activity.getMyVM().userProfil, activity.getMyVM().rundfahrt.rundfahrtID, mannschaft);
     }
+
+    /**
+     * Reads a team number typed by the user, ignoring blanks around it. Returns 0 for empty text,
+     * text that is not a whole number, and numbers outside 1 to 32766.
+     */
+    private static short parseNummer(final String text)
+    {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        final int nr;
+        try
+        {
+            nr = Integer.parseInt(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return 0;
+        }
+        if (nr > 0 && nr < 32767)
+            return (short)nr;
+        return 0;
+    }
 }
